Colour setters cannot be driven through view updates. A value such as "#FF0000" for setBackgroundColor or setTextColor is only accepted as a plain decimal integer, so colour notation never matches the int parameter and the update ends in a NoSuchMethodException. Colours are usually written as hex, and few people know that opaque red is -65536.

Setters whose name ends in "Color" should accept "#RRGGBB" (fully opaque) and "#AARRGGBB". Plain decimal values must keep working, and no other setter, such as setText, may start reading "#…" text as a number.

An update names a setter by its key and carries its value as text. `applyUpdate` finds the view by id and walks `view.getClass().getMethods()`. For every one-parameter method whose name equals the key, it asks `convert` for an argument of that parameter's type. A non-null argument is invoked and the walk ends. When no overload yields an argument, the method throws NoSuchMethodException naming the class and key. `convert` handles String and CharSequence directly. For int it uses `Integer.valueOf`, for float `Float.valueOf` and for boolean `Boolean.valueOf`. A NumberFormatException turns into null so that another overload can be tried.

This is where colours fail. Android colour setters take a packed ARGB int. Nobody types those as decimals; people write "#FF0000" or "#80FF0000". `Integer.valueOf("#FF0000")` throws NumberFormatException, `convert` returns null, and since setBackgroundColor has no other one-argument overload, `applyUpdate` throws NoSuchMethodException for an update that is perfectly sensible. The only working form today is the signed decimal, for example "-65536" for opaque red. That is unreadable and easy to get wrong, because any colour with a high alpha byte is a negative int.

The obvious fix is to let the int branch of `convert` understand "#" notation for every int parameter. That is wrong here because of overloads. setText has both a CharSequence and an int (resource id) overload, and the order from `getMethods` is unspecified. Today "#FF0000" for setText can only ever land on the CharSequence overload, because the int conversion fails. If every int parameter parsed hex colours, the int overload could be picked first, and the text "#FF0000" would be passed as a resource id. So the colour reading must depend on the setter, not only on the parameter type.

The key is the natural thing to look at. Android's colour setters follow the naming pattern setBackgroundColor, setTextColor, setHighlightColor, setHintTextColor, so I restrict colour notation to int parameters of setters whose name ends in "Color". `convert` therefore also receives the key, and `applyUpdate` passes it along. `convert` is private, so changing its signature affects no caller. For those setters, a value starting with "#" goes to a new helper. Any other value still goes to `Integer.valueOf`, so a decimal like "-16777216" for setTextColor behaves exactly as before.

The helper accepts exactly two shapes. "#RRGGBB" is seven characters and gets an alpha of FF. "#AARRGGBB" is nine characters and is taken as written. I build the value digit by digit with `Character.digit(c, 16)` rather than handing the substring to `Long.parseLong`. The parse method would accept a leading sign, so "#-FFFFF" would slip through as a negative number. The digit loop rejects it because '-' has no hex digit value. Shifting eight nibbles into an int wraps naturally into the signed ARGB value Android expects, so no long arithmetic is needed. For the short form, ORing in 0xFF000000 sets the alpha. Every other length, and any non-hex character, gives null. That means "no argument for this overload", just as a failed number parse does today.

Two examples with their values. setBackgroundColor with "#FF0000": today `Integer.valueOf` throws, `convert` gives null, and the call ends in NoSuchMethodException. With the change, the digits give 0xFF0000, the alpha makes it 0xFFFF0000, and the setter is invoked with -65536. setTextColor with "#80FF0000": today the same exception. With the change, the nine-character form is read as is, 0x80FF0000, and the setter gets -2130771968, a half-transparent red. setText with "#FF0000" is unchanged because its key does not end in "Color". The int overload still fails to convert, and only the CharSequence overload can accept the text.

The edge cases stay conservative. A colour setter given "#FFF" (shorthand Android itself does not accept) or "#GG0000" gets null from the helper. With no other overload, `applyUpdate` throws the same NoSuchMethodException as today, so bad input fails the same way. A float or boolean parameter on a setter ending in "Color" is untouched, because the colour check lives only in the int branch. The pending-flag handling in `updateView` and `isPending` is not involved. The setText updates the tests use take a key that does not end in "Color", so they behave as before.

I also correct the comments this makes incomplete. The class description says values arrive as text; it should say that colour setters also take hex colour notation. The `applyUpdate` comment should say the same. The `convert` comment should explain that the key decides whether colour notation applies. A test should pin down that setBackgroundColor with "#FF0000" ends with -65536 on the view, and that "#80FF0000" gives -2130771968. It should show that "#FFF" and "#-FFFFF" on a colour setter still fail with NoSuchMethodException. It should also show that a decimal colour still works and that setText with "#FF0000" still sets that literal text.

@@ -14,7 +14,8 @@
 /**
  * Applies property updates to the current activity's views: an update names a setter (the key)
  * and its value as text, runs on the container's thread as a ViewUpdateTask and marks the
- * container with an overlay.
+ * container with an overlay. Setters whose name ends in "Color" also take an int colour as
+ * "#RRGGBB" (opaque) or "#AARRGGBB".
  */
 public final class ViewEditor {
     /** Keys whose update is posted and not yet applied are true. */
@@ -51,7 +52,10 @@
         viewStates.put(id, edited);
     }
 
-    /** Calls the setter named key on the current activity's view with this id, with value converted to its parameter. */
+    /**
+     * Calls the setter named key on the current activity's view with this id, with value converted to its parameter;
+     * a setter ending in "Color" also takes "#RRGGBB" or "#AARRGGBB" for an int parameter.
+     */
     static void applyUpdate(int id, String key, String value) throws Exception {
         View view = ActivityStateManager.getInstance().getCurrentActivity().findViewById(id);
         if (view == null) {
@@ -59,7 +63,7 @@
         }
         for (Method method : view.getClass().getMethods()) {
             if (method.getName().equals(key) && method.getParameterTypes().length == 1) {
-                Object argument = convert(value, method.getParameterTypes()[0]);
+                Object argument = convert(key, value, method.getParameterTypes()[0]);
                 if (argument != null) {
                     method.invoke(view, argument);
                     return;
@@ -69,12 +73,18 @@
         throw new NoSuchMethodException(view.getClass().getName() + "." + key);
     }
 
-    /** The value as the parameter type, or null when it is not one (so another overload is tried). */
-    private static Object convert(String value, Class<?> type) {
+    /**
+     * The value as the parameter type, or null when it is not one (so another overload is tried). For an int
+     * parameter of a setter whose key ends in "Color", a value starting with '#' is read as a colour.
+     */
+    private static Object convert(String key, String value, Class<?> type) {
         try {
             if (type == String.class || type == CharSequence.class) {
                 return value;
             } else if (type == int.class) {
+                if (key.endsWith("Color") && value.startsWith("#")) {
+                    return parseColor(value);
+                }
                 return Integer.valueOf(value);
             } else if (type == float.class) {
                 return Float.valueOf(value);
@@ -86,4 +96,23 @@
         }
         return null;
     }
+
+    /** The colour "#RRGGBB" (made opaque) or "#AARRGGBB" as an ARGB int, or null when value is neither. */
+    private static Integer parseColor(String value) {
+        if (value.length() != 7 && value.length() != 9) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (value.length() == 7) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
